The hot-word suggestions are not really rotated. Each pick only avoids the word shown immediately before it, so with three or more words the same two can alternate while another word goes unseen for a long time. The very first pick of a process can never be the first word in the list. When a refresh delivers a new list, the picking gives no thought to what the user has just seen. Suggestions should rotate fairly, with every word shown once before any repeats. A refresh should not bring back words already shown in the current round, and a new round should not open with the word shown last.

Today getRandomWord keeps a single int, lastIndex, and draws Random.nextInt(size) until the result differs from it. That is the whole memory of the rotation. It guarantees no immediate repeat and nothing more. With three words at indices 0, 1 and 2, a run such as 1, 2, 1, 2, 1 is perfectly possible, and word 0 can stay hidden for many calls. The suggestions are meant to rotate through the hot list, so a word that sits unseen for a long stretch defeats the purpose of fetching it.

The initial value of lastIndex causes a second quirk, and the javadoc on the field already admits it. It starts at 0, so with two or more words the first draw rejects 0 and the first suggestion of a process is never the top entry of the list. With two words the sequence is then fixed at 1, 0, 1, 0 from the start. The "random" order is fully determined.

The third gap is the interaction with onResponse. A successful response replaces the contents of hotWords in place, but lastIndex still points at a position in the old list. That index has no meaning for the new entries. The only effect is that one arbitrary position of the new list is excluded from the next draw. If the refreshed list contains mostly the same headlines, which is likely for a hot-words feed, nothing prevents the user from seeing again the words they saw a moment ago.

What I want is a shuffle-bag rotation. At the start of a round, every index of hotWords goes into a list, which is shuffled once. getRandomWord then takes from the front until the list is empty, and only then does a new round begin. That gives each word exactly one appearance per round and keeps the order random, and it costs one shuffle per round instead of an unbounded redraw loop. I considered keeping the redraw loop and widening its memory to the last few indices. That still allows starvation and needs a window size that depends on the list size, so the bag is both simpler and fairer.

The round boundary needs one extra rule. Otherwise the last word of one round can be the first of the next, which is the immediate repeat the current code rightly avoids. When a new round is shuffled, if the front entry has the same title as the word returned last, I swap it with the first later entry whose title differs. I compare titles instead of indices because the word shown last may have come from a list that has since been replaced. Titles are always present on parsed entries, since parseHotWords only keeps entries whose title passes isValid. TextUtils.equals is already available through the existing import and handles the comparison. If every entry in the list carries the same title, nothing can be swapped and the rule quietly gives up. That is the honest outcome.

For refreshes, I keep a set of titles already handed out in the current round. After onResponse stores a new list, the pending order is rebuilt from the new list. It contains only the indices whose titles are not in that set, shuffled. Words the user has already seen this round stay out until the round ends, and headlines that are genuinely new join the remaining picks. If every title of the new list has already been shown, the pending list comes out empty. The next call then starts a fresh round, and the lastWord rule protects it from opening with a repeat. Rebuilding also solves the stale-index problem, because the pending indices always refer to the list that was current when they were computed. hotWords only changes inside onResponse, and the rebuild happens right there.

The single-word case stays as it is for callers. The only word is returned every time. The difference is that I record it as lastWord and reset the round state to contain just its title. That matters when a later refresh grows the list from one word to several. The rebuild then excludes the word just shown, so the first pick from the bigger list is not the same headline again. The empty or never-loaded case still returns null, which is what callers get today before the first successful response.

The state replaces lastIndex with three private fields: the pending order, the set of shown titles and the last returned word. A single Random instance becomes a field too, instead of a new one per call. A shuffle-bag needs a Random for Collections.shuffle anyway, and one instance is the normal way to draw a sequence from it. None of these are visible outside the class. getInstance, loadHotWords, refresh, cancelRequests and getRandomWord keep their signatures and return types. The new code needs java.util.Collections, HashSet and Set, so the import block grows accordingly.

One detail in the pending list matters: the pending list is a List of Integer, and taking the front entry goes through remove(0). With an int literal, that resolves to the index-based remove, which returns the boxed value and unboxes into the position. That is what I want, and not the object-based remove that would try to delete the value 0.

Nothing changes for the network side. The request, its tag, the cancellation of earlier requests, the parsing and the rule that an empty parse leaves hotWords untouched all remain. The update-time bookkeeping also keeps its current behaviour, including the early return when parsing yields no words. In that early-return case the rotation is not rebuilt either, which is correct because the list did not change. The header comment and the comments around the shared list and the pick method describe the old "avoid the previous index" behaviour, so they have to describe rounds instead. The lastIndex javadoc goes away with the field.

Here is an example with three words A, B and C at indices 0, 1 and 2. Under the present lines, the first call draws until it gets 1 or 2, say B. After that, each call returns anything except the previous word, so B, C, B, C, B is a legal run and A never appears. Under the new lines, the first call shuffles the three indices, say into C, A, B. The next three calls return C, A and B, and the fourth starts a new round. If that shuffle comes out as B, C, A, the B at the front matches the last word, so it is swapped with C. The round becomes C, B, A, and no word repeats back to back.

Here is a second example with a refresh. Suppose A and C have been shown in the current round and the response replaces the list with C, D and E. The rebuild keeps only D and E as pending, in shuffled order, so the next two calls return those two new headlines. After that, a new round over C, D and E begins, and it cannot open with whichever of D and E was shown last. Under the present code, lastIndex would still hold C's old position 2, which now means E. E would be the only word excluded from the next draw, while C, which the user just saw, could come straight back.

A test should pin down several things. Over size consecutive calls, every word of a list is returned exactly once. No two consecutive calls return the same title when at least two distinct titles exist, including across round boundaries. The first call can return any index, including 0. After a simulated response, titles shown earlier in the round are not returned until the pending picks run out. A list of one returns its only word on every call, and a list that was never loaded returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of hot-word search suggestions fetched as JSON from a remote endpoint
- * and hands them out one at a time in random order. loadHotWords cancels pending requests with the
+ * and hands them out one at a time in random rounds: every word is returned once per round before any
+ * word repeats, and a new round never opens with the word returned last. loadHotWords cancels pending requests with the
  * same tag and queues a GET through VolleyHelper. Its response callback parses the payload with
  * parseHotWords and updates the shared list only when at least one entry parsed. getRandomWord
- * reads that list and returns null until a successful response has stored words.
+ * reads that list and returns null until a successful response has stored words. A refreshed list
+ * continues the current round, skipping titles that were already returned in it.
  */
 package com.zenrinor.launcher.search;
 
@@ -19,8 +21,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +38,21 @@
     private String taskTag = "hotWordsTask";
     private String hotWordsUrl = "https://news.hotwords-service.example/hotwords";
     /**
-     * Index returned by the previous getRandomWord call; it starts at 0, so when several words
-     * exist the first pick is never index 0.
-     */
-    private int lastIndex;
+     * Indices into hotWords that have not been handed out yet in the current round, in the order
+     * getRandomWord will return them.
+     */
+    private final List<Integer> pendingOrder = new ArrayList<Integer>();
+    /**
+     * Titles handed out in the current round; a refreshed list keeps skipping them until the
+     * round ends.
+     */
+    private final Set<String> shownTitles = new HashSet<String>();
+    private final Random random = new Random();
+    /**
+     * Word returned by the previous getRandomWord call, or null before the first call. A new round
+     * never starts with a word of the same title when another title is available.
+     */
+    private SearchItemData lastWord;
 
     private HotWordsManager() {
     }
@@ -119,13 +135,15 @@
                     if (words.size() == 0)
                         return;
                     // The first successful response stores the parsed list itself; later ones
-                    // replace its contents in place.
+                    // replace its contents in place. Either way the pending picks of the current
+                    // round are rebuilt against the new list.
                     if (hotWords == null) {
                         hotWords = words;
                     } else {
                         hotWords.clear();
                         hotWords.addAll(words);
                     }
+                    rebuildPendingOrder();
                 }
                 // The update time is recorded for a null response too, but not when parsing
                 // produced no words, because that case returns earlier.
@@ -146,25 +164,68 @@
     }
 
     /**
-     * Returns null with no words and the only word when there is one. Otherwise it redraws until
-     * the index differs from lastIndex: with three words and lastIndex 1, a draw of 1 is repeated
-     * until 0 or 2 comes up.
+     * Returns null with no words and the only word when there is one. Otherwise it hands out the
+     * words of a shuffled round one by one: with three words every word comes once within three
+     * calls, and the next round does not open with the word returned last.
      */
     public SearchItemData getRandomWord() {
         if (hotWords == null || hotWords.size() ==0 )
             return null;
         int size = hotWords.size();
         if (size == 1) {
-            lastIndex = 0;
-            return hotWords.get(0);
-        }
-        int position;
-        Random random = new Random();
-        //保证下次随机产生的结果与上次不同
-        do {
-            position = random.nextInt(size);
-        } while (lastIndex == position);
-        lastIndex = position;
-        return hotWords.get(position);
+            lastWord = hotWords.get(0);
+            pendingOrder.clear();
+            shownTitles.clear();
+            shownTitles.add(lastWord.title);
+            return lastWord;
+        }
+        if (pendingOrder.isEmpty()) {
+            startNewRound();
+        }
+        int position = pendingOrder.remove(0);
+        lastWord = hotWords.get(position);
+        shownTitles.add(lastWord.title);
+        return lastWord;
+    }
+
+    /**
+     * Shuffles every index of hotWords into a fresh round. If the front entry has the same title
+     * as the word returned last, it is swapped with the first later entry whose title differs.
+     */
+    private void startNewRound() {
+        shownTitles.clear();
+        pendingOrder.clear();
+        int size = hotWords.size();
+        for (int i = 0; i < size; i++) {
+            pendingOrder.add(i);
+        }
+        Collections.shuffle(pendingOrder, random);
+        if (lastWord == null || pendingOrder.isEmpty())
+            return;
+        if (TextUtils.equals(lastWord.title, hotWords.get(pendingOrder.get(0)).title)) {
+            for (int j = 1; j < pendingOrder.size(); j++) {
+                if (!TextUtils.equals(lastWord.title, hotWords.get(pendingOrder.get(j)).title)) {
+                    Collections.swap(pendingOrder, 0, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the pending picks after hotWords changed: the indices of words whose titles were
+     * not returned in the current round, in shuffled order. When none are left, the next
+     * getRandomWord call starts a new round.
+     */
+    private void rebuildPendingOrder() {
+        pendingOrder.clear();
+        if (hotWords == null)
+            return;
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (!shownTitles.contains(hotWords.get(i).title)) {
+                pendingOrder.add(i);
+            }
+        }
+        Collections.shuffle(pendingOrder, random);
     }
 }
